The logging factory picks its manager in a static initializer that assigns the same mutable field from three branches and builds the no-op manager twice. The name of the system property constant suggests it is only about JDBC, although it switches all logging. The constant is also not final. The selection rule should be stated once and the fallback built in one place. The manager field should be final, so that it cannot be reassigned after class load. Behaviour must stay exactly as it is: the same property, the same case-insensitive "true" rule, the same fallback and the same stderr message.

Today the class holds a non-final static field, sollaliaLogBuilder, and a static initializer fills it in one of three places. When Boolean.parseBoolean of the SOLLALIA_LOGGING property is true, it gets the JUL manager. Otherwise it gets a new NoopSollaliaLogImpl().builder(). When anything throws, the catch prints "Logging configuration not loaded. " plus the message and assigns the same no-op expression again. So the no-op construction is written twice. The field can only be non-final because it is assigned on several paths inside a try/catch, where definite assignment for a final field becomes awkward.

The constant ENABLE_JDBC_LOG is misleading as well. It holds "SOLLALIA_LOGGING", and the manager it selects is used by every logger in the program. Callers in the netty transport, the security loader and the JDBC driver all call getSollaliaLogger from static final fields, and the launcher calls existsLog, so this is plainly not a JDBC-only switch. It is also a plain static String rather than a final one, so in principle anything in the class could reassign it before or after the initializer runs.

I want the selection to be a single expression the field is initialised from. That lets the field become final and states the rule once. I'll move the logic into a private static method, selectManager, which returns rather than assigns. With returns, the try returns the chosen manager and the catch returns the fallback. There is no assignment that the compiler has to prove happens exactly once. Two small helpers sit beside it. isLoggingEnabled carries the property test and the comment that explains the case-insensitive rule. noopManager is the one place that builds the no-op manager, and both the disabled branch and the failure branch use it.

I considered keeping the static block and only introducing a local variable assigned at the end. That would still need the fallback written twice, or a flag, and it does not read better than a method with two returns. I also considered merging the two getSollaliaLogger overloads by passing clazz.getName(). I'm leaving them alone: the manager has separate newInstance overloads for Class and String, and an implementation may well treat them differently, so this refactor should not route one through the other.

Initialisation order matters once the field has an initializer instead of a static block. Static initialisers run in textual order. I'll therefore declare the renamed constant, LOGGING_PROPERTY, as private static final before the manager field. Being a compile-time constant String, it would be inlined anyway, but putting it first keeps the order obvious to readers. The field keeps its name, sollaliaLogBuilder. It is private, but the public static methods below it already refer to it, and there is no reason to touch them.

The failure path must behave exactly as before. The try still covers both reading the property, where System.getProperty can throw SecurityException, and constructing the JUL manager. The catch still takes Throwable and prints the same message with e.getMessage() to System.err. If building the no-op manager itself fails, the error escapes class initialisation just as it does now, since the old catch also built it unguarded. The class comment that says loading never fails because of logging moves onto selectManager, with the same meaning.

Two example inputs behave the same before and after. With -DSOLLALIA_LOGGING=TRUE, parseBoolean("TRUE") is true under the old block and under isLoggingEnabled. Both give new JULSollaliaLogImpl().builder(), and getSollaliaLogger(UnicastRef.class) returns a JUL-backed logger. With -DSOLLALIA_LOGGING=yes, or no property, the old code reaches the else branch. The new code reaches the noopManager call in the disabled branch, and either way every existsLog and setLogLevel call goes to a no-op manager.

Nothing outside the class changes. The public methods, their signatures and the property name stay identical. The comment on the field, that the manager is chosen once at class load and later changes to SOLLALIA_LOGGING have no effect, stays true, and becomes stronger now that the field is final. The existing comment about which values enable logging moves onto isLoggingEnabled. The only renamed symbol is the private constant, which nothing else can reference.

A test should pin down that a value of "true" in any letter case selects the JUL manager, while absent, empty or other values select the no-op manager. It should also check that a constructor failure during selection yields the no-op manager and the stderr line rather than an initialisation error. Because selection happens once per class load, such a test probably has to load the class in a fresh class loader for each property value.

@@ -6,32 +6,15 @@
 public final class SollaliaLogger {
 
     /**
+     * System property that selects the logging manager for all sollalia loggers.
+     */
+    private static final String LOGGING_PROPERTY = "SOLLALIA_LOGGING";
+
+    /**
      * Chosen once, when the class loads. Changing SOLLALIA_LOGGING after that has no effect on this
      * manager.
      */
-    private static SollaliaLog.Manager sollaliaLogBuilder;
-
-    private static String ENABLE_JDBC_LOG = "SOLLALIA_LOGGING";
-
-    static {
-        try {
-            // Only a value of "true", in any letter case, enables JUL logging. A missing property,
-            // or any other value, selects the no-op logger.
-            boolean activate = Boolean.parseBoolean(System.getProperty(ENABLE_JDBC_LOG, "false"));
-            if(activate) {
-                sollaliaLogBuilder = new JULSollaliaLogImpl().builder();
-            }
-            else {
-                sollaliaLogBuilder = new NoopSollaliaLogImpl().builder();
-            }
-        }
-        catch (Throwable e) {
-            // Any failure while selecting the manager falls back to the no-op manager, so loading
-            // this class never fails because of logging.
-            System.err.println("Logging configuration not loaded. " + e.getMessage());
-            sollaliaLogBuilder = new NoopSollaliaLogImpl().builder();
-        }
-    }
+    private static final SollaliaLog.Manager sollaliaLogBuilder = selectManager();
 
     /**
      * Only static factory methods are exposed.
@@ -77,4 +60,39 @@
     public static void setLogLevel(String loggerName, String levelName) {
         sollaliaLogBuilder.setLogLevel(loggerName, levelName);
     }
+
+    /**
+     * Selects the manager from the SOLLALIA_LOGGING system property. Any failure while selecting
+     * the manager falls back to the no-op manager, so loading this class never fails because of
+     * logging.
+     * @return the JUL manager if logging is enabled, the no-op manager otherwise
+     */
+    private static SollaliaLog.Manager selectManager() {
+        try {
+            if(isLoggingEnabled()) {
+                return new JULSollaliaLogImpl().builder();
+            }
+            return noopManager();
+        }
+        catch (Throwable e) {
+            System.err.println("Logging configuration not loaded. " + e.getMessage());
+            return noopManager();
+        }
+    }
+
+    /**
+     * Only a value of "true", in any letter case, enables JUL logging. A missing property,
+     * or any other value, selects the no-op logger.
+     * @return if JUL logging is enabled
+     */
+    private static boolean isLoggingEnabled() {
+        return Boolean.parseBoolean(System.getProperty(LOGGING_PROPERTY, "false"));
+    }
+
+    /**
+     * @return a new no-op manager
+     */
+    private static SollaliaLog.Manager noopManager() {
+        return new NoopSollaliaLogImpl().builder();
+    }
 }
